Opening a document from the list stretches its picture into a square, so a wide or tall scan looks squashed and its text is hard to read. The enlarged view should show the whole document in its own proportions, centred. List thumbnails stay as they are.

The dialog gives the matrix two independent factors, 400f over the width and 400f over the height. Whenever the two sides differ, so do the factors, and the picture is bent to fill the 400x400 area. A 1600x800 scan gets 0.25 across and 0.5 down, so it fills the square but everything in it looks twice as tall as it should. Scanned documents are rarely square, so this probably affects most of what people open here.

I want one factor for both axes, and it has to be the smaller of the two. The larger one would also keep the shape, but it would push part of the page outside the square, and cutting off text is worse than leaving bands. With the smaller factor the 1600x800 scan becomes 400x200. Left there it would stick to the top edge, so I also shift it by half of the unused space on each axis: 0 across and 100 down. The shift has to be applied after the scale, so that it counts in target pixels rather than source pixels; postTranslate does that.

A 600x1200 portrait page now gets about 0.67 and 0.33. It will get 0.33 for both, giving 200x400 with 100 free on the left and on the right. An 800x800 image gets 0.5 twice today and still will, with no shift, so square pictures look the same. Images smaller than the square are still enlarged, just evenly. An undecodable image still fails when its width is read, so the documented Toast path is unaffected.

The KDoc states the distortion as the behaviour, with the same 1600x800 example, so it has to be rewritten. A test should pin the scale and offset for a wide, a tall and a square image. One thing still has to be checked on a device: the dialog's image view should be square itself, otherwise it could stretch the finished square again.

@@ -31,8 +31,8 @@
 
     /**
      * Binds one row. The click listener reads items[position] when clicked and opens a dialog that
-     * scales the image to exactly 400x400 without keeping its shape: a 1600x800 image scales by
-     * 0.25 and 0.5. A bad image shows the exception text in a Toast.
+     * fits the whole image inside 400x400, keeping its shape and centring it: a 1600x800 image
+     * scales by 0.25 and sits 100 from the top. A bad image shows the exception text in a Toast.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -88,11 +88,20 @@
                     //Usaremos para definir as proporções da nossa imagem
                     val matrix = Matrix()
 
-                    //Retirando as dimensões da imagem original, e colocando no matrix para podermos diminuir
-                    matrix.setScale(
+                    //Usando a menor das duas escalas, para a imagem caber inteira sem distorcer
+                    val escala = minOf(
 
                         400f / (decodedByte.width),  //400f dividido pela largura original da imagem
                         400f / (decodedByte.height) )  // mesma coisa de cima, mas com altura
+
+                    //A mesma escala na largura e na altura mantém a proporção
+                    matrix.setScale(escala, escala)
+
+                    //Centralizando a imagem no espaço que sobrar
+                    matrix.postTranslate(
+
+                        (400f - decodedByte.width * escala) / 2f,
+                        (400f - decodedByte.height * escala) / 2f )
 
                     //Desenhando nossa imagem
                     canvas.drawBitmap(decodedByte,matrix,Paint())
